The notification-category screen marks the current category only by revealing an icon. The category's card never enters a selected state, so accessibility services and state-aware styling cannot tell which card is current. The matching card should also report itself as selected whenever its icon is shown.

When a `category_type` argument is present, `updateCategoryIcon` maps it to one icon view and calls `show()` on that view. That is the only sign of the current category. A visible icon means something to a sighted user, but nothing here sets any state on the card. A screen reader therefore gets no selected state to announce, and a background or text colour that depends on the selected state has nothing to react to.

Android already has a property for this, `isSelected`, so I set it on the card instead of writing a custom description, which would also need new translated text. The existing `when` already decides which category applies, so I let each branch yield the icon together with its card. A second `when` for the cards would repeat the same type list, and the two could drift apart when a type is added. Using the position in the category array would be worse, because the argument holds a `NotifyType` value and not an index.

For `NotifyType.COUPON.value`, the present code shows `ivNotiCoupon` and leaves `cvCoupon` unselected. With the change, it shows the same icon and `cvCoupon.isSelected` becomes true. For an unrecognised value such as "survey", the present code falls through to `ivNotiGeneral`. That icon still appears, and `cvGeneral` is now selected with it, so icon and card always agree. If the argument is absent, the `let` block does not run and no card is selected.

Setting `isSelected` on a view group also passes the state to its children, so any selector drawable inside a card would start to respond. The layout probably has none today, but that should be checked. A test should launch the screen with each `NotifyType` value and assert that only the expected card is selected. It should also cover an unknown value and a missing argument. The header comment describes only the icon, so it needs to mention the card as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-category screen. updateCategoryIcon loads category names from a
- * string-array resource and reveals the icon that matches the "category_type" argument.
+ * string-array resource, reveals the icon that matches the "category_type" argument and marks
+ * the card of that category as selected.
  * setupListeners wires the back arrow and six category cards, and touching a card opens the
  * new-notification screen. That screen receives the category name found at the card's list index,
  * passed as "type". The card order therefore has to match the order of entries in the array.
@@ -47,24 +48,26 @@
         val selectedType = arguments?.getString("category_type")
 
         selectedType?.let { categoryType ->
-            val iconView = when (categoryType) {
-                NotifyType.APPOINTMENT.value -> binding.ivNotiAppointment
+            val (iconView, cardView) = when (categoryType) {
+                NotifyType.APPOINTMENT.value -> binding.ivNotiAppointment to binding.cvAppointment
                 // A package type shows the package icon.
-                NotifyType.PACKAGE.value -> binding.ivNotiPackage
-                NotifyType.HEALTH_NEWS.value -> binding.ivNotiHealthNews
-                NotifyType.COUPON.value -> binding.ivNotiCoupon
-                NotifyType.PAYMENT.value -> binding.ivNotiPayment
+                NotifyType.PACKAGE.value -> binding.ivNotiPackage to binding.cvPackage
+                NotifyType.HEALTH_NEWS.value -> binding.ivNotiHealthNews to binding.cvHealthNews
+                NotifyType.COUPON.value -> binding.ivNotiCoupon to binding.cvCoupon
+                NotifyType.PAYMENT.value -> binding.ivNotiPayment to binding.cvPayment
 
-                // These types, like any unrecognised value, all use the general icon.
+                // These types, like any unrecognised value, all use the general icon and card.
                 NotifyType.MESSAGE.value, NotifyType.SUPPORT_MESSAGE.value,
                 NotifyType.PHARMACY_ORDER.value, NotifyType.PHARMACY_READY.value,
-                NotifyType.MEDICAL_RECORD.value, NotifyType.FAMILY_MEMBER.value -> binding.ivNotiGeneral
+                NotifyType.MEDICAL_RECORD.value, NotifyType.FAMILY_MEMBER.value -> binding.ivNotiGeneral to binding.cvGeneral
 
-                else -> binding.ivNotiGeneral
+                else -> binding.ivNotiGeneral to binding.cvGeneral
             }
 
             // One icon view, chosen above, is shown per call.
             iconView.show()
+            // Lets accessibility services and state-aware styling recognise the current card.
+            cardView.isSelected = true
         }
     }
 
